The in-game chat log only ever grows. When a new round starts in the same room there is no way to empty it. Emptying the list from outside also leaves the remembered last room-entry notice behind, so the same notice would be wrongly dropped afterwards. The adapter should offer a proper reset.

Every add method in the adapter only appends to mDatas, then calls notifyDataSetChanged and scroll. Nothing removes items. The chat holds judge lines, player lines, entry notices and vote tallies, so a second round played in the same screen would start below the whole log of the first round. The adapter also keeps a small piece of state next to the list. lastEnterMsg holds the last notice that addEnterChat accepted, and a notice equal to it is ignored.

That state is why the reset belongs inside the adapter rather than with the caller. Suppose a caller empties the list that it handed to the List constructor. lastEnterMsg still holds, for example, "[3]号成为房主". When the room owner is announced again with the same text, addEnterChat sees the match and adds nothing. The freshly emptied chat then never shows the notice, even though nothing on screen duplicates it. I want one public method that clears mDatas, sets lastEnterMsg back to its initial empty value and notifies the RecyclerView. The caller then gets a state equal to a new adapter without rebuilding it or rebinding the view.

I do not call scroll after clearing, because there is no item to scroll to and getItemCount() - 1 would be -1. The colours and the stored recyclerView are left untouched, so binding after a clear works exactly as before. One edge case stays as it is on a fresh adapter: an empty notice right after a clear is still dropped, because it equals the reset value. The comment on lastEnterMsg currently says only that a repeat is dropped, so it has to mention the reset as well. None of the existing add methods change, so every current call keeps its behaviour.

A test should add an entry notice and clear the chat. It should then add the same notice again and check that the item count is 1, not 0. It should also check that clearing an adapter holding a vote tally and judge lines leaves getItemCount() at 0.

@@ -53,7 +53,7 @@
     private int sysColor;
     /**
      * Content of the last enter notice accepted by addEnterChat, kept so that a repeat of the same
-     * notice can be dropped.
+     * notice can be dropped. clearChat resets it, so the first notice after a clear always shows.
      */
     private String lastEnterMsg = "";
     /**
@@ -309,6 +309,17 @@
         }
     }
 
+    /**
+     * Empties the chat list, for example before a new round, and forgets the last enter notice so
+     * that the first notice after clearing is shown even if it repeats the one before.
+     */
+    public void clearChat()
+    {
+        mDatas.clear();
+        lastEnterMsg = "";
+        notifyDataSetChanged();
+    }
+
     public void addChat(String message,XmppUser roomUser)
     {
         // A null user adds nothing.
